The file-type rows and the extension rows of the filter screens each build their own delete button. The two delete confirmations also each put together the same snackbar and check its result for themselves. A change to the button's icon, its description, the snackbar's action or the rule for what counts as confirmed therefore has to be made twice, and the two flows can drift apart. We want the button and the confirmation defined once and used by both flows. Messages, test tags, existing function signatures and deletion behaviour must stay exactly as they are.

Two things are written out twice here. ItemTrailingContent and the trailingContent of FileFilterManagerItem both build an IconButton with a test tag, the Icons.Default.Delete icon and AppStrings.ui_delete as the content description. confirmFileFilter and saveFileFilter both call showLatestSnackbar with AppStrings.ui_delete as the action label and withDismissAction set to true, and then compare the result with SnackbarResult.ActionPerformed. Only the tag, the click action and the message really differ between the two flows.

The confirmation is the more important of the two, because it guards a destructive step. In confirmFileFilter the rule is a positive check, result == SnackbarResult.ActionPerformed, placed in front of the delete call. In saveFileFilter it is the negated check with an early return. The two are equivalent today, but a reader has to compare them to be sure. The comment saying that a dismissal or a timeout leaves things in place stands only beside the first one, although it is just as true of the second.

I want one private suspend extension on SnackbarHostState that takes the message and returns a Boolean. I call it confirmFilterDeletion. It shows the snackbar with the delete label and the dismiss action, and it returns true only for ActionPerformed. Each caller then states its own message and its own consequence. The comment about dismissal and timeout moves into this function, where it covers types and extensions alike.

One alternative is to pass the deletion into the helper as a suspend lambda, so that the helper performs it on confirmation. That hides the effect one level deeper, and saveFileFilter has two steps after the confirmation, the update and the reload. A Boolean keeps those steps in plain sequence in the function that owns them, and it lets saveFileFilter keep its early return. Returning the SnackbarResult itself would leave the comparison in both callers, which is half of the duplication.

For the button I add a private composable, FilterDeleteButton, which takes a tag and an onClick. It holds the IconButton, the icon and the content description. I pass a tag string rather than a Modifier, because the tag is the only thing either row puts on the button's modifier. A more general button with icon and description parameters would serve no row here, and it would let the two rows differ again in exactly the parts that should match.

The remember calls must stay with the rows. The type row remembers its action by item, while the extension row uses extension, extensions and currentFilter as keys. If FilterDeleteButton did the remembering, it would need those keys passed in, or it could hold on to an action with an outdated list. Because the remember call is evaluated as an argument in the same composable scope as before, each action keeps its present lifetime. The button only forwards the object that it receives.

Take a type row first. For an item whose type name is IMAGE, the present code gives the button the tag delete-type:IMAGE, the delete icon and a remembered FileFilterConfirmAction. With the shared button, the row passes the string delete-type:IMAGE and the same remembered action, and the button applies them to the same IconButton with the same icon. The composition gains one function call, but no additional layout element, so nothing on the screen should move.

Now take the extension jpg at index 0 of the list jpg, png. At present the snackbar shows the message jpg. Pressing delete gives ActionPerformed, so the function carries on and calls updateFileFilter with a list that holds only png. With the new check, confirmFilterDeletion receives jpg and returns true, and the same update follows. If the snackbar is dismissed instead, the present comparison returns early, and the new one does too, because the helper returns false. In both cases the list is left untouched.

Duplicate extensions deserve a look, since the extension row passes its index on purpose. For jpg, jpg, only the copy at the tapped position is to be removed. The action still receives index in the same argument position, and filterIndexed still compares positions, so the shared button and the shared confirmation have no influence on which copy goes. The explanatory comment about this stays inside the remember block beside FileFilterSaveAction.

The signatures of confirmFileFilter and saveFileFilter stay untouched, including the screen parameter, because the two action classes probably call these functions with their present arguments. ItemClickAction is constructed from other code with a navigator and an item, and nothing about it changes. Both new functions are private, and their names mention the filter so that they are unlikely to clash with another declaration in the package. No import is needed, since everything they call is already in use here.

The header comment needs attention as well. It says that each row has a delete button and speaks of the two suspend extensions at the end. With a third, private extension placed after them, that count becomes misleading. I reword it to say that the rows share one button, that each row still remembers its own action, and that the two internal extensions ask through the common confirmation before they change FileFilterState.

A test should pin down the behaviour that both flows now share. For a type and for an extension, ActionPerformed should lead to exactly one delete or update, and Dismissed should lead to none. The extension case should also check that the shown message is the bare extension text, and that the holder receives the reloaded filter after a confirmed removal. A UI test can find the buttons by their delete-type: and delete-extension: tags, which also proves that the tags still reach the IconButton.

@@ -1,8 +1,9 @@
 /*
  * Builds the list rows for the file-filter screens: one row per file type, which opens that type's
- * extension screen, and one row per extension of the open type. Both kinds of row have a delete
- * button whose action is built once per key with remember and passed straight as onClick. The two
- * suspend extensions at the end show a snackbar and change FileFilterState only when its delete
+ * extension screen, and one row per extension of the open type. Both kinds of row share one delete
+ * button, FilterDeleteButton; each row builds the button's action once per key with remember and
+ * passes it straight as onClick. The two internal suspend extensions at the end ask through
+ * confirmFilterDeletion, which shows a snackbar, and change FileFilterState only when its delete
  * action is pressed. Removing an extension rewrites the filter's whole extension list by id, then
  * reloads the filter into a shared MutableState so the extension screen shows the new list.
  */
@@ -65,6 +66,22 @@
     Text(extensions.joinToString(" "))
 }
 
+/**
+ * The delete button at the end of a row, for a file type as well as for an extension. [onClick] is
+ * passed on as it is, so each row remembers its action with its own keys; [tag] is the test tag
+ * that tells the button of one row from the others.
+ */
+@Composable
+private fun FilterDeleteButton(
+    tag: String,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag),
+    ) { Icon(Icons.Default.Delete, contentDescription = AppStrings.ui_delete) }
+}
+
 @Composable
 internal fun ItemTrailingContent(
     scope: CoroutineScope,
@@ -75,10 +92,10 @@
     // The action is rebuilt only when item changes; the scope, snackbar host and state captured
     // the first time stay in use for that item. The test tag uses the type's enum name, so each
     // type's delete button can be found on its own.
-    IconButton(
+    FilterDeleteButton(
+        tag = "delete-type:${item.type.name}",
         onClick = remember(item) { FileFilterConfirmAction(scope, snackbarHostState, item, fileFilterState) },
-        modifier = Modifier.testTag("delete-type:${item.type.name}"),
-    ) { Icon(Icons.Default.Delete, contentDescription = AppStrings.ui_delete) }
+    )
 }
 
 /**
@@ -126,14 +143,14 @@
         headlineContent = { Text(extension) },
         modifier = Modifier.testTag("extension:$extension"),
         trailingContent = {
-            IconButton(
+            FilterDeleteButton(
+                tag = "delete-extension:$extension",
                 onClick = remember(extension, extensions, currentFilter) {
                     // The row index goes into the action along with the text, because removal is
                     // by position: in ["jpg", "jpg"], only the tapped copy is removed.
                     FileFilterSaveAction(scope, snackbarHostState, extension, fileFilterState, extensions, currentFilter, screen, index, fileFilterHolder)
                 },
-                modifier = Modifier.testTag("delete-extension:$extension"),
-            ) { Icon(Icons.Default.Delete, contentDescription = AppStrings.ui_delete) }
+            )
         },
     )
 }
@@ -142,14 +159,8 @@
  * Asks in the snackbar whether to delete the type [fileFilter]; deletes it when confirmed.
  */
 internal suspend fun SnackbarHostState.confirmFileFilter(fileFilter: FileFilter, fileFilterState: FileFilterState) {
-    val result = showLatestSnackbar(
-        message = AppStrings.ui_arg0_filter_type.format(fileFilter.displayName()),
-        actionLabel = AppStrings.ui_delete,
-        withDismissAction = true,
-    )
-    // Only the action button deletes; dismissing the snackbar or letting it time out leaves the
-    // type in place.
-    if (result == SnackbarResult.ActionPerformed) fileFilterState.delete(fileFilter)
+    val message = AppStrings.ui_arg0_filter_type.format(fileFilter.displayName())
+    if (confirmFilterDeletion(message)) fileFilterState.delete(fileFilter)
 }
 
 /**
@@ -166,8 +177,7 @@
     fileFilterDelegate: MutableState<FileFilter?>,
 ) {
     // The snackbar message is just the bare extension text.
-    val result = showLatestSnackbar(message = type, actionLabel = AppStrings.ui_delete, withDismissAction = true)
-    if (result != SnackbarResult.ActionPerformed) return
+    if (!confirmFilterDeletion(type)) return
     // This drops the entry at index and keeps the rest in order: ["jpg", "png", "gif"] with index
     // 1 becomes ["jpg", "gif"]. An index past the end removes nothing.
     fileFilterState.updateFileFilter(extensions.filterIndexed { i, _ -> i != index }, currentFilter.id)
@@ -175,3 +185,18 @@
     // and anything reading the holder recomposes with the new list.
     fileFilterDelegate.value = fileFilterState.getFileFilter(screen.filterId)
 }
+
+/**
+ * Shows [message] in the snackbar with a delete action; returns true only when that action is
+ * pressed.
+ */
+private suspend fun SnackbarHostState.confirmFilterDeletion(message: String): Boolean {
+    val result = showLatestSnackbar(
+        message = message,
+        actionLabel = AppStrings.ui_delete,
+        withDismissAction = true,
+    )
+    // Only the action button confirms; dismissing the snackbar or letting it time out leaves the
+    // type or extension in place.
+    return result == SnackbarResult.ActionPerformed
+}
